When the bidding screen refreshes, it always goes back to the first page. Someone reading the winning projects is thrown onto the tender projects and has to switch tabs again after every reload. A refresh should leave the user on the same kind of project they were viewing, as long as the new result still has it. Otherwise the first page opens, as now.

Every successful response with a non-null entity clears titles, builds a new TabPagerAdapter and hands it to viewpager.setAdapter. ViewPager goes back to item 0 when an adapter is replaced, and nothing after that call moves it again. setupWithViewPager then selects the tab matching the pager's current item, so the strip follows it to the first tab. On a first load that is right. On a refresh it discards the user's position, although titles still describes the previous pages until it is cleared.

I want to remember the page by its title and not by its index. The set of pages can differ between two responses, because both pages are built only when both kinds of project exist. An index of 0 may mean tenders in one response and winning projects in the next, whereas the title says which kind was on screen. The title has to be read before titles.clear(), and the page chosen after setAdapter, since the new adapter is what resets the position. I choose it before setupWithViewPager, so the tabs are built with the right page already current. The bolding code asks for getSelectedTabPosition(), so it styles the kept tab without changes; only its comment, which speaks of the first tab, stops being true and needs rewording.

Take titles holding 招标项目 and 中标项目, with the user on index 1, and a refresh that returns both kinds again. Today the pager lands on index 0, the tenders. With the change, the remembered title is 中标项目, indexOf gives 1, and the pager is set to 1 without a scroll animation. If the refresh instead returns only tenders, titles holds just 招标项目, indexOf gives -1, and the pager stays on page 0 as it does now.

On the first response titles is empty, so no index is below its size and the remembered title is null. indexOf(null) is then -1 and the pager is not touched, which also leaves alone any position ViewPager itself restores after the activity is recreated. The bounds check matters for that case too, because the pager may report an item before titles has any entry. One visible consequence goes beyond tab switching: if only winning projects were on screen and a refresh brings tenders as well, the user stays on the winning projects, now at index 1, and does not jump to the tenders. I think that is what keeping the same kind should mean.

A test should deliver two responses with both kinds, select the second page in between, and check that both viewpager and tabLayout report position 1 and that this tab's text is the bold one. Further cases should cover a first response opening on page 0, a second response lacking the viewed kind falling back to page 0, and a single winning page moving to index 1 when tenders appear. TabStyleListener is added on each success, so a listener from an earlier response probably also hears the reselection; it should only restyle tabs, but that still has to be checked.

@@ -135,6 +135,8 @@
       }
     }
     String serialno = entity.getSerialno();
+    // Read before titles is cleared, while it still describes the pages of the previous response.
+    String shownTitle = getShownTitle();
     // Clearing both lists keeps a refresh from appending new pages after those of the previous
     // response.
     titles.clear();
@@ -167,13 +169,15 @@
     // rebuilds the tabs from the pager's adapter.
     mAdapter = new TabPagerAdapter(getSupportFragmentManager(), titles, fragments);
     viewpager.setAdapter(mAdapter);
+    // Must come before setupWithViewPager, which selects the tab of the pager's current page.
+    showPage(shownTitle);
     // A limit of 3 pages on each side is more than the two pages this screen can have, so neither
     // page is destroyed when the user swipes.
     viewpager.setOffscreenPageLimit(3);
     tabLayout.setupWithViewPager(viewpager);
     tabLayout.addOnTabSelectedListener(new TabStyleListener(this));
 
-    // 默认加粗第一个
+    // 加粗当前选中的标签（刷新后不一定是第一个）
     TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
     String tabText = tab.getText().toString();
     CharSequence styledText;
@@ -188,6 +192,26 @@
       styledText = spannable;
     }
     tab.setText(styledText);
+  }
+
+  /**
+   * Returns the title of the page on screen, or null before the first response has filled titles.
+   */
+  private String getShownTitle() {
+    int index = viewpager.getCurrentItem();
+    return index < titles.size() ? titles.get(index) : null;
+  }
+
+  /**
+   * Moves the pager to the page with the given title. Pages are matched by title because the same
+   * kind of project can have a different index in the next response. Without a match the pager
+   * stays where the new adapter has put it.
+   */
+  private void showPage(String title) {
+    int index = titles.indexOf(title);
+    if (index > 0) {
+      viewpager.setCurrentItem(index, false);
+    }
   }
 
   @Override
